When a category is selected first and a style is then picked from the style dropdown, the goods list is narrowed to the category result. The style tab, however, still reads the style's own total, for example "X(3)", even when only one of those goods is listed. The count on the tab should match what the list shows whenever style narrows a category result. Picking a style on its own should keep showing its usual number. The click handling also mixes filtering, counting and display in one long block, and should be reorganised so each step is easy to follow.

The listener's onItemClick does everything in one pass. It updates filterMode from the clicked position and stores the chosen row in styleFilter. It then picks a source list and filters it by the style's goods ids. It groups the result by add time, writes the tab text, closes the dropdown, recolours the tabs, possibly requests goods rules and refreshes the bottom bar. The filtering has two branches. An empty id list sends the whole source, tempList in mode 1 and collectList otherwise, straight to the adapter. A non-empty list builds temp3 from the matching items of the same source and stores it in tempList only in mode 2.

The tab text is built as getCatName() + "(" + getNumber() + ")". getNumber() is a property of the style entry itself, so it describes the style independently of anything else. That is right in modes 0 and 2, where the style drives the filter and matching runs against collectList. In mode 1, matching runs against tempList, the category result, so the number of goods kept can be far smaller than the style's own number. Nothing in the handler looks at how many items survived the filter. The tab therefore overstates what is listed.

Here is an example. Suppose the category tab has left tempList with goods "12", "34" and "56". The user opens the style dropdown and picks style X, whose goods ids are "12", "78" and "90" and whose getNumber() is 3. Today filterMode stays 1, temp3 holds only the "12" item, the list shows one good, and the tab reads "X(3)". After the change the tab reads "X(1)". If the same style is picked with no category active, mode becomes 2, matching runs against collectList, and the tab still reads "X(3)" as before.

The count has to come from the filtered list before grouping, not from goodsAdapter.items after groupByAddTime. Grouping by add time may well insert section entries or reorder items. I don't want the tab to depend on how that method shapes its output, so I count the ungrouped result. In mode 1 that is either temp3 or, on the empty-id path, tempList itself. tempList is probably filled by the category listener with plain goods and no section entries, so its size is the number of goods. That still has to be checked against the category side.

To make the count available, the filtering needs to hand back its result instead of writing it straight into the adapter. I pull it into a private method, filterGoods, which takes the goods ids and returns the ungrouped list. It keeps the present rules exactly. The source is tempList in mode 1 and collectList otherwise. An empty id list returns that source untouched. A non-empty list returns the matching items, and only mode 2 stores them in tempList. Choosing the source once at the top also removes the duplicated mode-1 test that the current code repeats in both branches. onItemClick then groups the returned list into goodsAdapter.items, so regrouping still runs on every path, as the existing comment says.

The tab count goes into a second small method, styleCount, which takes the same ungrouped list. In mode 1 it returns the list's size as a string. Otherwise it returns String.valueOf(getNumber()). Using String.valueOf keeps the text identical to what string concatenation produces today, whatever type getNumber() returns, so modes 0 and 2 show exactly the same text. I considered showing the filtered size in every mode, since it would be simpler. I rejected it because outside mode 1 the style's number is the established label. The empty-id case there would also show the whole collectList size, which may differ from the row's own number, and that would change a text nobody asked to change.

I also considered keeping everything inline and just adding a counter variable in both branches. That works, but it leaves the long method longer and scatters the mode-1 special case over three spots. Splitting out filterGoods and styleCount gives one place that decides what is shown and one that decides how it is counted. The rest of onItemClick stays as it is: the mode update, the checkbox and adapter refresh, the tab colours, the rule request outside mode 1, and the final refreshBottomBar.

The goods-rule request still reads goodsAdapter.items after grouping, as today. Because grouping still happens before that request, the ids sent are unchanged. The order of side effects is also unchanged. The style adapter is notified first, then the goods adapter is filled and notified, then the tab is written and the dropdown toggled. The only observable difference for users is the number inside the parentheses in mode 1.

There are edge cases to keep in mind. Row 0 in mode 1 keeps mode 1, so its tab now shows the size of the category result rather than row 0's own number. That fits, because the list shows exactly that result. Row 0 in mode 2 resets to mode 0 and keeps showing getNumber(). A null tempList in mode 1 would already fail in today's code when the adapter or grouping touches it. I neither add nor remove a risk there. A style row with ids that match nothing in tempList gives an empty temp3 and a tab reading "X(0)", which is accurate.

The file header describes what the listener does with the tab, so I extend it to say that the style tab shows the style's own count, or in mode 1 the number of goods kept from the category result. The comments about which list is matched, and that only mode 2 stores its result in tempList, move with the code into filterGoods's doc comment so they stay true. The inline comment about regrouping stays beside the grouping call.

A test should pin the example above. Start with tempList holding three goods and mode 1, then pick a style with three ids of which one matches. The tab should read "X(1)", the adapter should hold that one good, and tempList should still hold the three category goods. In mode 0 with the same style, the tab should read "X(3)" and tempList should become the matching list. The empty-id row in mode 1 should show tempList's size, and the rule request should not fire.

@@ -2,8 +2,9 @@
  * Applies a row chosen in the style dropdown to MyCollectActivity's goods list. It updates
  * filterMode (0, 1 or 2) and styleFilter, then keeps the goods whose ids belong to the chosen
  * style, taken from tempList or collectList. It regroups the result by add time, recolours both
- * tabs and closes the dropdown. Outside mode 1 it requests goods rules for the shown ids, and it
- * always refreshes the bottom bar last.
+ * tabs and closes the dropdown. The style tab shows the style's own count, or in mode 1 the number
+ * of goods kept from the category result. Outside mode 1 it requests goods rules for the shown
+ * ids, and it always refreshes the bottom bar last.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
@@ -51,37 +52,12 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_list_css);
         checkBox.setChecked(true);
         activity.styleAdapter.notifyDataSetChanged();
-        List<String> goods_ids = activity.styleFilter.getGoodsIds();
-
-        // A row with an empty id list filters nothing and shows the whole source list.
-        if (goods_ids.size() == 0) {
-            if (activity.filterMode == 1) {
-                activity.goodsAdapter.items = activity.tempList;
-            } else {
-                activity.goodsAdapter.items = activity.collectList;
-            }
-        } else {
-            // Matching runs against the category-filtered tempList in mode 1, so a style choice
-            // narrows an earlier category result; otherwise it runs against collectList.
-            List<MyCollectListBean> temp3 = new ArrayList<>();
-            for (MyCollectListBean item : activity.filterMode == 1 ? activity.tempList : activity.collectList) {
-                if (goods_ids.contains(item.getGoods_id())) {
-                    temp3.add(item);
-                }
-            }
-            activity.goodsAdapter.items = temp3;
-            // Only mode 2 stores the style result in tempList; in mode 1 tempList keeps the
-            // category result it was filtered from.
-            if (activity.filterMode == 2) {
-                activity.tempList = temp3;
-            }
-        }
+        List<MyCollectListBean> shown = filterGoods(activity.styleFilter.getGoodsIds());
         // Regrouping runs on every path, including the unfiltered ones, so the adapter always
         // shows goods grouped by add time.
-        List<MyCollectListBean> temp1 = activity.groupByAddTime(activity.goodsAdapter.items);
-        activity.goodsAdapter.items = temp1;
+        activity.goodsAdapter.items = activity.groupByAddTime(shown);
         activity.goodsAdapter.notifyDataSetChanged();
-        activity.styleTabText.setText(activity.styleFilter.getCatName() + "(" + activity.styleFilter.getNumber() + ")");
+        activity.styleTabText.setText(activity.styleFilter.getCatName() + "(" + styleCount(shown) + ")");
         activity.toggleDropdown(activity.styleListView);
         activity.styleTabText.setTextColor(activity.getResources().getColor(R.color.btn_bg));
         activity.styleArrow.setImageResource(R.drawable.tab_down_arrow);
@@ -109,4 +85,40 @@
         }
         activity.refreshBottomBar();
     }
+
+    /**
+     * Returns the goods matching the selected style, before grouping. A row with an empty id
+     * list filters nothing and returns the whole source list. Matching runs against the
+     * category-filtered tempList in mode 1, so a style choice narrows an earlier category result;
+     * otherwise it runs against collectList. Only mode 2 stores the style result in tempList; in
+     * mode 1 tempList keeps the category result it was filtered from.
+     */
+    private List<MyCollectListBean> filterGoods(List<String> goods_ids) {
+        List<MyCollectListBean> source = activity.filterMode == 1 ? activity.tempList : activity.collectList;
+        if (goods_ids.size() == 0) {
+            return source;
+        }
+        List<MyCollectListBean> temp3 = new ArrayList<>();
+        for (MyCollectListBean item : source) {
+            if (goods_ids.contains(item.getGoods_id())) {
+                temp3.add(item);
+            }
+        }
+        if (activity.filterMode == 2) {
+            activity.tempList = temp3;
+        }
+        return temp3;
+    }
+
+    /**
+     * Count shown on the style tab. In mode 1 the style only narrows the category result, so the
+     * style's own number would overstate what is listed; the number of goods actually kept is
+     * shown instead. Outside mode 1 the style's own number stays.
+     */
+    private String styleCount(List<MyCollectListBean> shown) {
+        if (activity.filterMode == 1) {
+            return String.valueOf(shown.size());
+        }
+        return String.valueOf(activity.styleFilter.getNumber());
+    }
 }
